The status bar does not reliably return to its earlier look after an action mode. If the window already has a light status bar and the theme sets actionModeHasLightStatusBar, the light appearance is lost when the mode closes on API 30 and up, and during the mode on older versions. If the wrapped callback refuses the mode, the bar stays in action mode colors. Closing a mode during its opening animation makes the color jump. The bar should always come back to the appearance it had and to colorPrimaryDark, without jumps, also after a refusal.

ThemedActionModeCallbackWrapper treats entering and leaving an action mode as two fixed, mirrored steps. onCreateActionMode turns on the light status bar if the theme asks for it, and animates from primaryDarkColor to backgroundColor. onDestroyActionMode clears the light appearance and animates the opposite way. Nothing records what the window looked like before, and nothing checks that the second step really follows the first. The three faults in the task all come from this.

The appearance fault depends on the API level. From API 30 on, destroy passes 0 under APPEARANCE_LIGHT_STATUS_BARS, whose value is 8. A window whose appearance is 8 before the mode stays at 8 on create and ends at 0 on destroy, so it is left with light icons that it did not have before. Below API 30 the xor goes wrong earlier. With systemUiVisibility at 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, create yields 0 and destroy yields 0x2000 again. The final state is right there, but the flag is off during the very mode that asked for it.

I want create to read the bit before it sets it and to keep the answer in hadLightStatusBar. Create then sets the bit with or instead of xor, and the way back clears it only if it was off before. The window at 8 now goes 8, 8, 8, and the one at 0x2000 stays at 0x2000 throughout. A window that starts at 0 gets the bit on create and loses it at the end, exactly as today. Themes without actionModeHasLightStatusBar still never touch the appearance.

The refusal fault comes from the order in onCreateActionMode. The bar is changed first, and the result of the wrapped callback is returned without being looked at. When that result is false, the mode is aborted, and AppCompat does not call onDestroyActionMode for a mode that never came into being. The status bar therefore keeps the action mode background. To fix this, I move the undo work out of onDestroyActionMode into restoreStatusBar, and create calls it as well when the callback returns false.

Delegating first and changing the bar only after a true result looks simpler, but I prefer to keep the present order. A callback could finish the mode from inside its own onCreateActionMode, in which case onDestroyActionMode probably runs before create has returned. If the bar were changed only afterwards, nothing would ever undo it. With the present order, such an early destroy undoes a change that has already happened. If the callback then returns false too, restoreStatusBar runs twice. That is harmless, because clearing a bit with and plus inv() gives the same result the second time, whereas xor would turn it back on.

The color jump happens because each call to animateStatusBarColor starts its own ValueAnimator and forgets it, always with fixed end points. Take black as primaryDarkColor, white as backgroundColor, and a mode that closes 100 ms into the 200 ms animation. The bar is some gray at that moment, yet the closing animator starts at white, so the bar flashes, and the opening animator is still running beside it. I keep the latest animator in statusBarAnimator, read its animatedValue as the new start color, and cancel it. The closing animation then runs from that gray to black with no competitor.

If the opening animation has finished, its animatedValue is backgroundColor, so a normal close looks the same as before. The very first animation has no predecessor and falls back to primaryDarkColor, which is the start color that create uses today. After a refusal, the opening animator has usually not left its first value, so the way back goes from primaryDarkColor to itself and nothing visible happens.

Reading window.statusBarColor for the start and the resting color would be the other obvious choice. I decide against it because one action mode can replace another. The second wrapper might then be created while the first is still animating back, read a color close to the action mode background, and restore that permanently. colorPrimaryDark from the theme is a stable target. Since the animator belongs to one wrapper, animators of two different wrappers can still overlap in that case, as they can now. The light bit has no such problem, because the first wrapper clears it synchronously on destroy.

Tests should pin down the appearance before, during and after a mode, on both sides of API 30, with the bit initially on and initially off. A callback that returns false should leave the appearance as it was and the bar at colorPrimaryDark, and create should still return false. A destroy halfway through the opening should start from the color reached. One thing to check on a device is a light status bar that the theme or old-style flags set on API 30 and up, because systemBarsAppearance may not report it on every version. The light appearance would then be cleared as it is today.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ActionMode.Callback so the status bar changes color while an action mode is shown. The
  * two colors and the light-status-bar flag are read from the theme once, at construction. On
- * create it changes the status bar appearance and animates from colorPrimaryDark to the action
- * mode background before delegating. On destroy it delegates first, then animates back and undoes
- * the appearance change. Every other callback method goes straight to the wrapped callback through
+ * create it remembers the status bar appearance, changes it and animates to the action mode
+ * background before delegating. If the wrapped callback refuses the action mode, the status bar
+ * is put back at once. On destroy it delegates first, then animates back to colorPrimaryDark and
+ * undoes its own appearance change, leaving a status bar that was light before light afterwards.
+ * Every other callback method goes straight to the wrapped callback through
  * delegation.
  */
 package com.zallano.util
@@ -30,34 +32,51 @@
   private val lightStatusBar = theme.getThemeBoolean(R.attr.actionModeHasLightStatusBar)
   private val primaryDarkColor = theme.getThemeColor(R.attr.colorPrimaryDark)
 
+  // Whether the status bar was already light when the action mode began.
+  private var hadLightStatusBar = false
+
+  // The latest color animation. The next one starts from the color it has reached.
+  private var statusBarAnimator: ValueAnimator? = null
+
   override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
     window.run {
-      // Only themes that set actionModeHasLightStatusBar touch the appearance, so create and
-      // destroy change it in matching pairs.
+      // Only themes that set actionModeHasLightStatusBar touch the appearance. Its earlier state
+      // is kept, so that restoreStatusBar clears only what was turned on here.
       if (lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+          val appearance = insetsController?.systemBarsAppearance ?: 0
+          hadLightStatusBar =
+            (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
           insetsController?.setSystemBarsAppearance(
             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
           )
         } else {
-          // Below API 30 the deprecated flag is toggled with xor, so the matching xor in
-          // onDestroyActionMode restores the earlier state only if each create is followed by
-          // exactly one destroy.
           @Suppress("DEPRECATION")
-          decorView.systemUiVisibility = decorView.systemUiVisibility xor SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+          val visibility = decorView.systemUiVisibility
+          hadLightStatusBar = (visibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+          @Suppress("DEPRECATION")
+          decorView.systemUiVisibility = visibility or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
       }
-      animateStatusBarColor(primaryDarkColor, backgroundColor)
+      animateStatusBarColor(backgroundColor)
     }
-    return callback.onCreateActionMode(mode, menu)
+    val created = callback.onCreateActionMode(mode, menu)
+    // A refused action mode gets no onDestroyActionMode call, so the status bar is put back here.
+    if (!created) restoreStatusBar()
+    return created
   }
 
   override fun onDestroyActionMode(mode: ActionMode) {
     callback.onDestroyActionMode(mode)
+    restoreStatusBar()
+  }
+
+  /** Undoes what onCreateActionMode did to the status bar. Calling it twice does no harm. */
+  private fun restoreStatusBar() {
     window.run {
-      animateStatusBarColor(backgroundColor, primaryDarkColor)
-      if (lightStatusBar) {
+      animateStatusBarColor(primaryDarkColor)
+      if (lightStatusBar && !hadLightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
           // A value of 0 under the light-status-bar mask clears that appearance again.
           insetsController?.setSystemBarsAppearance(
@@ -66,18 +85,22 @@
           )
         } else {
           @Suppress("DEPRECATION")
-          decorView.systemUiVisibility = decorView.systemUiVisibility xor SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+          decorView.systemUiVisibility =
+            decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
       }
     }
   }
 
   /**
-   * Interpolates between the two ARGB colors over 200 ms, handing each update to a
-   * StatusBarColorListener built on this window.
+   * Interpolates to the given ARGB color over 200 ms, handing each update to a
+   * StatusBarColorListener built on this window. It starts from the color the previous animation
+   * has reached, or from colorPrimaryDark the first time, and cancels that previous animation.
    */
-  private fun Window.animateStatusBarColor(fromColor: Int, toColor: Int) {
-    ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+  private fun Window.animateStatusBarColor(toColor: Int) {
+    val fromColor = statusBarAnimator?.animatedValue as? Int ?: primaryDarkColor
+    statusBarAnimator?.cancel()
+    statusBarAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
       duration = 200L
       addUpdateListener(StatusBarColorListener(this@animateStatusBarColor))
       start()
